When the home native banner experiment runs, the log shows only the container and the remote config. It never says what happened next: whether the run was skipped and why, which already loaded ad was shown, or which kind of ad was requested. Each run should log its outcome, so a blank or unexpected ad slot can be traced from the log. Ad behaviour must stay the same.

The experiment writes one info line under fragment.logTag, starting with startNativeBannerExp, holding frameContainer and the fetched config. After that it goes quiet. A null config or a false isAdShow ends the run with nothing said, and when the run does proceed, six different outcomes follow without a trace. A null container or config can be read off the existing line by someone who knows the code, but the decision itself is never stated.

The selection chain is where this hurts most. The first two branches test different banner units and then make the same call, fragment.showBannerAd(frame), so nothing on our side tells a refresh banner from a no-refresh one. An already loaded ad also wins over whatever the config asks for, which means the config in the log can point at a banner while a native ad is on screen. The same action is handed to runWhenAttached from more than one place, so several runs can probably land in one log, and each needs its own outcome line.

I want exactly one outcome line per run, in addition to the existing line, whose text I leave alone. For skipped runs I work out a reason before the nested checks: no remote config, isAdShow false, or no frameContainer, in that order, so only the first that applies is reported. Hanging else branches on the nested ifs would cover two of these but not the missing container, and an elvis after the let block would depend on what the block happens to return. For runs that proceed, the message sits inside each branch. A single line ahead of the chain would have to repeat the isBannerAdLoaded and isNativeAdLoaded checks and could disagree with the branch really taken. The two request messages come right before loadBannerAd and loadNativeAd and include the refresh flags, which presumably decide the units being passed. I print the flags rather than the unit objects because I would have to check how those render as text.

Take a config with isAdShow false. Today the log holds the container and config line and stops; afterwards a second line reads "startNativeBannerExp: skipped, isAdShow is false". Now take adType 1, bannerRefresh true, nativeRefresh false and no ad loaded. Today the log again has only the first line; afterwards it adds "startNativeBannerExp: requesting banner, bannerRefresh=true, native fallback nativeRefresh=false". If a native no-refresh ad were already loaded under that same config, the second line would say "showing loaded native no-refresh ad" instead.

The comment about nothing happening without a config has to mention the logged reason, since it would otherwise be false. A test should pin down that each skip reason yields one skipped line and no show or load call, that a null config is reported ahead of a missing container, and that each of the six branches logs its own message while making the same call as before. These lines report only the choice made; whether a request later fills is still for the load callbacks to tell.

@@ -186,8 +186,17 @@
                     fragment.logTag,
                     "startNativeBannerExp: ${fragment.binding?.frameContainer} $remoteAdConfig"
                 )
-                // With no remote config, or with isAdShow false, nothing happens beyond the
-                // failure notice above.
+                // With no remote config, with isAdShow false or without a frameContainer, no ad is
+                // shown or requested; the first reason that applies is logged.
+                val skipReason = when {
+                    remoteAdConfig == null -> "no remote config"
+                    !remoteAdConfig.isAdShow -> "isAdShow is false"
+                    fragment.binding?.frameContainer == null -> "no frameContainer"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.i(fragment.logTag, "startNativeBannerExp: skipped, $skipReason")
+                }
                 if (remoteAdConfig != null) {
                     if (remoteAdConfig.isAdShow) {
                         val belowPlayer = remoteAdConfig.adPosition
@@ -206,16 +215,36 @@
                             // no-refresh, native refresh, then native no-refresh. A new request
                             // starts only when none of them is loaded.
                             if (AdsManagerX.isBannerAdLoaded(AdConfigManager.HOME_BANNER_REFRESH_AD)) {
+                                Log.i(
+                                    fragment.logTag,
+                                    "startNativeBannerExp: showing loaded banner refresh ad"
+                                )
                                 fragment.showBannerAd(frame)
                             } else if (AdsManagerX.isBannerAdLoaded(AdConfigManager.HOME_BANNER_NO_REFRESH_AD)) {
+                                Log.i(
+                                    fragment.logTag,
+                                    "startNativeBannerExp: showing loaded banner no-refresh ad"
+                                )
                                 fragment.showBannerAd(frame)
                             } else if (AdsManagerX.isNativeAdLoaded(AdConfigManager.HOME_NATIVE_REFRESH_AD)) {
+                                Log.i(
+                                    fragment.logTag,
+                                    "startNativeBannerExp: showing loaded native refresh ad"
+                                )
                                 AdsManagerX.showNativeAd(AdConfigManager.HOME_NATIVE_REFRESH_AD, frame)
                             } else if (AdsManagerX.isNativeAdLoaded(AdConfigManager.HOME_NATIVE_NO_REFRESH_AD)) {
+                                Log.i(
+                                    fragment.logTag,
+                                    "startNativeBannerExp: showing loaded native no-refresh ad"
+                                )
                                 AdsManagerX.showNativeAd(AdConfigManager.HOME_NATIVE_NO_REFRESH_AD, frame)
                             } else if (remoteAdConfig.adType == 1) {
                                 fragment.xMediatorFallback =
                                     NativeAdLoadAction(remoteAdConfig, fragment, frame, nativeAdUnit)
+                                Log.i(
+                                    fragment.logTag,
+                                    "startNativeBannerExp: requesting banner, bannerRefresh=${remoteAdConfig.bannerRefresh}, native fallback nativeRefresh=${remoteAdConfig.nativeRefresh}"
+                                )
                                 fragment.loadBannerAd(bannerAdUnit, frame)
                             } else {
                                 fragment.onRetry =
@@ -225,6 +254,10 @@
                                         frame,
                                         bannerAdUnit
                                     )
+                                Log.i(
+                                    fragment.logTag,
+                                    "startNativeBannerExp: requesting native, nativeRefresh=${remoteAdConfig.nativeRefresh}, banner retry bannerRefresh=${remoteAdConfig.bannerRefresh}"
+                                )
                                 fragment.loadNativeAd(nativeAdUnit, frame)
                             }
                         }
